A color taken with the color picker can only be reused on the layer it was picked for. When the style panel opens for a layer whose color came from the list, or that has no color yet, the picked swatch is not offered. Giving a second layer the same custom shadow or stroke color therefore means picking it again by eye, which rarely hits the same value.

Each style panel should offer the last picker color used in that kind of panel, unselected, until the app process ends. A layer's own picked color must still take precedence, and opening a panel must not change the layer.

In restoreState the picked swatch appears only when the layer has a stored color and the value under the civ key equals 1, which marks the color as picker-sourced. In every other case isColorPickerView stays false and the code goes straight on to the color list without touching pickedIcon. The confirm observer is the other place that calls ViewUtils.show on pickedIcon. A freshly opened panel therefore knows a picked color only if the layer in front of it already uses that color.

The missing piece is memory that outlives one panel. The picked color lives in the swatch view and in the layer's style values, and neither helps the next layer. I want a small record of the last picker color, read when a panel restores itself. The click listener on pickedIcon already does the useful work: it writes 1 under the civ key and the swatch's fill color under the list key. Showing the swatch with the right fill is therefore enough to make the color reusable.

For storage I choose a private map in the companion object, keyed by fragmentType. An instance field would not do, because a panel opened for another layer is probably a new fragment. The activity-scoped view model would be a tidier owner, but that means widening another class for at most four integers. The cost of the companion object is that the colors last as long as the process and may carry over from one project to the next. For an unselected suggestion I find that acceptable. Nothing goes to disk, so a fresh process starts with no remembered color.

Keying by type keeps a shadow color out of the stroke panel. One shared color would help someone match the two, but a panel of another type that already exists would then show an outdated swatch until it is rebuilt. With one entry per type, a panel's own confirm handler updates both its swatch and its entry, so they agree.

I record the color at two moments: when the picker confirms it, and when the user taps the swatch to apply it again. I do not record it merely because restoreState shows a layer's own picked color. Otherwise, confirming blue on one layer and then just looking at a layer with a picked green would replace blue with green. Tapping that green swatch is a deliberate use, so there green does become the remembered color.

Take a shadow panel where 0xFF336699 is confirmed on the first layer, followed by a shadow panel for a second layer with no color. Under the present lines colorKey is null, isColorPickerView is false, and the swatch is never shown. Under the new lines the entry for SHADOW holds 0xFF336699, so the swatch appears with that fill and isSelected false. Nothing is written to the second layer until the user taps it. If the second layer instead has its own picked color 0xFF00AA00, both versions show 0xFF00AA00 selected, because the remembered color is read only when isColorPickerView is false.

Showing the swatch now happens in three situations, so I put the show, select and fill calls into one helper, showPickedColor, which takes the color and the selected state. The confirm observer and the picker branch of restoreState pass true, and the remembered color passes false. For those first two the result matches today's calls. When nothing is remembered for the type, the map lookup yields null and the swatch is left alone, as it is now.

A test should confirm a color in one panel, open a second panel of the same type for a layer without a color, and check that the swatch is visible, unselected and filled with that color, with no style value written. It should also check that a panel of another type does not offer the color, that a layer's own picked color wins, and that only tapping such a color replaces the remembered one. What still has to be checked is that tapping the swatch on a layer without any color enables the seek bars. It probably does, since the confirm observer writes the same two style values.

@@ -43,6 +43,13 @@
         const val STROKE = 3
 
         /**
+         * The last picker color confirmed or re-applied in each panel type, keyed by the type
+         * constants above. It is kept for the life of the process, so a panel opened for another
+         * layer can offer the color again.
+         */
+        private val lastPickedColors = mutableMapOf<Int, Int>()
+
+        /**
          * The type is read back from the arguments in setupSeekBarsForType, which is what sets
          * fragmentType and every view key.
          */
@@ -230,6 +237,8 @@
             imageStyleViewModel.hideColorPickerEvent.value = true
             imageStyleViewModel.setStyleValues(mViewBinding.civ.getViewKey(), 1)
             imageStyleViewModel.setStyleValues(mViewBinding.rvColorList.getViewKey(), mViewBinding.pickedIcon.getFillColor())
+            // The swatch may hold the layer's own color, which now becomes the last one used.
+            lastPickedColors[fragmentType] = mViewBinding.pickedIcon.getFillColor()
         }
     }
 
@@ -269,9 +278,9 @@
                 mViewBinding.colorPickIcon.isSelected = false
                 mViewBinding.civ.setFillColor(Color.WHITE)
                 mViewBinding.colorPickIcon.setTextColor(Color.BLACK)
-                ViewUtils.show(mViewBinding.pickedIcon)
-                mViewBinding.pickedIcon.isSelected = true
-                mViewBinding.pickedIcon.setFillColor(color)
+                showPickedColor(color, true)
+                // Kept for the next panel of this type, which may be opened for another layer.
+                lastPickedColors[fragmentType] = color
 
                 imageStyleViewModel.setStyleValues(mViewBinding.civ.getViewKey(), 1)
                 imageStyleViewModel.setStyleValues(mViewBinding.rvColorList.getViewKey(), color)
@@ -340,6 +349,17 @@
     }
 
     /**
+     * Shows the picked-color swatch filled with the given color. It is selected only when that
+     * color is the one the layer uses; an unselected swatch is just an offer and writes no style
+     * value until it is tapped.
+     */
+    private fun showPickedColor(color: Int, isSelected: Boolean) {
+        ViewUtils.show(mViewBinding.pickedIcon)
+        mViewBinding.pickedIcon.isSelected = isSelected
+        mViewBinding.pickedIcon.setFillColor(color)
+    }
+
+    /**
      * 恢复滑竿颜色数值
      */
     private fun restoreState() {
@@ -354,13 +374,15 @@
             // color came from the picker and not from the list.
             isColorPickerView = imageStyleViewModel.getCommonStyleValue(mViewBinding.civ.getViewKey()) == 1
             if (isColorPickerView) {
-                ViewUtils.show(mViewBinding.pickedIcon)
-                mViewBinding.pickedIcon.isSelected = true
-                mViewBinding.pickedIcon.setFillColor(colorKey)
+                showPickedColor(colorKey, true)
             }
         }
 
         if (!isColorPickerView) {
+            // This layer uses no picked color, so the last one used in this panel type is offered
+            // unselected. Tapping it applies it through the pickedIcon click listener.
+            lastPickedColors[fragmentType]?.let { showPickedColor(it, false) }
+
             // A null key passes straight to selectByKey, and scrolling only happens for a found
             // position of 0 or more.
             colorAdapter.selectByKey(colorKey)
